The splash ad wrapper tells the display listener that the ad was shown even when nothing was shown. Today `showSplash` sends the show notification after a load that failed or has not finished, and also when the container view is null. If the load threw before the ad object was created, `showSplash` crashes instead. The caller then waits on a splash that never appears, and exposure bookkeeping is skewed. A show request without a successfully loaded ad and a container should be reported to the display listener as an error. A properly loaded ad should behave exactly as it does now.

Today `showSplash` checks only one condition: whether `obvaDexAd.getView()` is null. If the view exists, it clears the children and calls `splashAd.showAd` into it. Then it calls `extendExtra("15")` and `notifyAdShow` on whichever display listener `obvaDexPositionId` selects. Nothing in that method asks whether the load reached `onAdLoadSuccess`. The comment above it even says the show notification is still sent when the container is null. So the display listener hears "shown" whenever `showSplash` is called, whatever actually happened on screen.

There are several ways to get there. If the SDK reports `onAdLoadFailed`, the preload listener gets `loadFail`. If the caller calls `showSplash` anyway, `splashAd` is non-null, so `showAd` runs on an ad that has nothing to display, and `notifyAdShow` follows. If `loadAd` or the sizing code threw, the catch block reports "10002". Then `splashAd` is either a constructed but unloaded ad or, on a first load that failed before construction, null. In the null case `splashAd.showAd` throws a NullPointerException out of `showSplash`. A show that arrives before the asynchronous load has answered has the same problem as a failed one.

The root cause is that the object keeps no record of whether the latest load succeeded. `splashAd` being non-null only says construction happened, not that an ad is ready. I plan to add a public boolean, `adLoaded`, declared next to `splashAd`. Public matches every other field in this class. `loadSplash` clears it as its very first statement. That covers a new attempt whose field reads throw, since the flag must not keep a stale success from an earlier load. `onAdLoadSuccess` sets it to true, and it does so before calling `unionSplashPreloadListener.loadSuccess(15)`. The loader's preload listener probably decides to show from inside that callback, so the flag has to be settled by then. `onAdLoadFailed` and the catch block both set it back to false.

`showSplash` then checks two failure conditions in order. If `splashAd` is null or `adLoaded` is false, the error text is "开屏广告未加载成功". Otherwise, if the container view is null, the error text is "开屏广告容器为空". On either error it logs, calls `notifyAdError` on the listener chosen by type, and returns. It does not call `extendExtra` or `notifyAdShow`. When both checks pass, the existing path runs unchanged: clear the children, `showAd`, `extendExtra("15")`, `notifyAdShow`. I do not need a null check on `obvaDexAd` itself. `adLoaded` can only become true after construction, and construction happens after `obvaDexAd.getPositionid()` was already read.

I am reusing `notifyAdError` rather than inventing a new signal. `onAdRenderFailed` already calls it with the same pair of listeners and a message, so callers already handle that outcome. I also considered two simpler fixes. One was guarding only against a null `splashAd`. The other was just moving `notifyAdShow` inside the view check. Neither is enough. The first still announces a show after `onAdLoadFailed`. The second still calls `showAd` on an unloaded ad. I also considered having `showSplash` send a "rade" report. I left that out because load failures are already reported where they happen, and the show request is a separate, caller-side event.

There is one edge case in the error branch. If `showSplash` runs without any prior `loadSplash`, `obvaDexPositionId` is null. The existing `obvaDexPositionId.equals("1")` would then throw. So the new branch uses `"1".equals(obvaDexPositionId)`, which falls through to `splashAdListener`. In that case both listeners are still null. `notifyAdError` is probably null-tolerant, since `onAdRenderFailed` can already hand it a listener that was never assigned; that is worth confirming in the base class. On the success path `obvaDexPositionId` is always set, so I leave that comparison as it is.

Some comments need mending. The `splashAd` field comment says `showSplash` must only run after a load has built it. That is no longer a crash condition, so the comment should point at the flag instead. The `showSplash` Javadoc claims the show notification is still sent with a null container, which becomes false. I keep all new strings free of brand names.

Two examples show the difference. First, suppose the SDK calls `onAdLoadFailed(code, "no fill")` and the caller then calls `showSplash` with a valid container. Today the container is cleared, `showAd` runs, and the listener receives `extendExtra("15")` plus a show notification. After the change, `adLoaded` is false, the container is left alone, and the listener receives `notifyAdError` with "开屏广告未加载成功". Second, suppose `onAdLoadSuccess` fired but `obvaDexAd.getView()` returns null. Today the listener still gets the show notification. After the change it gets `notifyAdError` with "开屏广告容器为空".

One thing stays open. If the same instance is loaded twice, a late `onAdLoadSuccess` from the older `SplashAd` could set the flag for the newer attempt. The loader probably creates a fresh instance per load, so I leave that alone. Releasing the previous ad on reload would be a separate change.

A test should pin down four cases. A failed load followed by `showSplash` yields an error and no show or `extendExtra`. A load that threw before construction no longer throws from `showSplash`. A null container yields the container error. A successful load still produces `showAd`, `extendExtra("15")` and the show notification in that order, for both type "1" and any other type.

@@ -34,10 +34,17 @@
 
     /**
      * Created in step 3 of loadSplash and used by showSplash and destroy. It stays null if
-     * loadSplash never reaches construction, so showSplash must only run after a load has built
-     * it.
+     * loadSplash never reaches construction. showSplash places it only when adLoaded says the
+     * latest load succeeded.
      */
     public SplashAd splashAd;
+
+    /**
+     * True only between onAdLoadSuccess and the next load attempt or load failure. showSplash
+     * checks it so that a failed, pending or missing load is reported as an error rather than as
+     * a show.
+     */
+    public boolean adLoaded;
 
 
     /**
@@ -89,6 +96,9 @@
     public void loadSplash(Activity activity, NewAdInfo.DataBean data, ObvaDexAD obvaDexAD,
                            Object obvaDexSplashListener, String sceneId, String type,
                            DnUnionSplashPreloadListener unionSplashPreloadListener) {
+
+        // A new attempt invalidates whatever an earlier load left behind until this one succeeds.
+        adLoaded = false;
 
         // type must be non-null, since equals is called on it here and again inside every callback
         // that branches on it.
@@ -154,6 +164,8 @@
                 // told later, through showSplash and the exposure callback.
                 @Override
                 public void onAdLoadSuccess() {
+                    // Set before loadSuccess, since the caller may show from inside that callback.
+                    adLoaded = true;
                     if (unionSplashPreloadListener != null) {
                         unionSplashPreloadListener.loadSuccess(15);
                     }
@@ -169,6 +181,7 @@
                     // A load failure goes to the preload listener, not to the display listener,
                     // and reports the SDK code and message.
                     AdLogger.log(true, "京东开屏广告 preload onAdLoadFailed:"+msg);
+                    adLoaded = false;
                     if (unionSplashPreloadListener != null) {
                         unionSplashPreloadListener.loadFail(msg);
                     }
@@ -259,6 +272,7 @@
             e.printStackTrace();
             // The message can be null. In that case the string concatenation below reports the
             // text "null".
+            adLoaded = false;
             String exit = e.getMessage();
             if (unionSplashPreloadListener != null) {
                 unionSplashPreloadListener.loadFail(exit);
@@ -277,16 +291,32 @@
     }
 
     /**
-     * The container's existing children are removed before showAd places the ad into it. If the
-     * container view is null, nothing is shown but the show notification is still sent.
+     * The container's existing children are removed before showAd places the ad into it. When no
+     * loaded ad or no container view is available, nothing is shown and the display listener
+     * chosen by type gets an error instead of the show notification.
      */
     @Override
     public void showSplash() {
         AdLogger.log(true, "京东开屏广告 preload showSplash");
-        if (obvaDexAd.getView() != null) {
-            obvaDexAd.getView().removeAllViews();
-            splashAd.showAd(obvaDexAd.getView());
-        }
+        String error = null;
+        if (splashAd == null || !adLoaded) {
+            error = "开屏广告未加载成功";
+        } else if (obvaDexAd.getView() == null) {
+            error = "开屏广告容器为空";
+        }
+        if (error != null) {
+            AdLogger.log(true, "开屏广告 preload showSplash failed:" + error);
+            // obvaDexPositionId is still null if no load was ever attempted.
+            if ("1".equals(obvaDexPositionId)) {
+                notifyAdError(splashListener, error);
+            } else {
+                notifyAdError(splashAdListener, error);
+            }
+            return;
+        }
+
+        obvaDexAd.getView().removeAllViews();
+        splashAd.showAd(obvaDexAd.getView());
 
         // extendExtra receives "15", the same value passed to loadSuccess, before notifyAdShow
         // runs. notifyAdShow is handed the listener even when it is null.
